Every run of the launcher layout step reads the launcher's whole favorites table before placing any app. The query asks for all columns, even though only twelve are ever read. The launcher probably stores icon images in that table, and all of that data crosses the process boundary for nothing. Each row also looks up all twelve column positions again by name. The lookup by id also keeps walking the cursor after it has the row it returns. Reading favorites should fetch only the data that is used. The shortcuts that come back, and the way a missing row fails, must stay the same.

The layout task starts by calling getCurrentShortcuts. That result is the overlap list every configured app is checked against, so the query runs on every execution of the step, both from the startup receiver and from the working set sequence. Right now it calls resolver.query with a null projection. The favorites provider therefore returns every column of the table. The launcher's favorites table probably also carries stored icon images, and a null projection copies those bytes into the cursor window for every row. getShortcut then reads only twelve columns: _id, title, screen, cellX, cellY, spanX, spanY, container, intent, itemType, iconPackage and iconResource.

The second cost is inside the row loop. getShortcut calls cursor.getColumnIndexOrThrow twelve times for every row, and each call is a name search over the cursor's column names. The positions cannot change between rows of the same cursor, so all but the first round of lookups is wasted. With thirty favorites the present code makes 360 lookups. Resolving them once per cursor makes 12.

getShortcutById has a smaller version of the same waste. It collects every matching row into a list, passes each through the per-row lookups, and then returns only the element at index 0. Since _id is the key, there is normally one match at most, but the loop still has no reason to continue past the first row.

My plan has three parts. First, give LauncherDataSource a fixed projection naming exactly the twelve columns getShortcut reads, and pass it to both read queries. Second, move the column position lookups into a small holder that is built once per cursor and handed to getShortcut together with the cursor. Third, make getShortcutById read only the first row.

I also looked at batching the inserts through applyBatch. I am rejecting it. doInBackground adds a shortcut to the overlap list only when its own insert gave back an id of zero or more. Later apps in the same layout are then checked against that list. A batch reports results only after every operation has run, so an app could be checked against a shortcut whose insert later fails, or miss one that succeeds. That changes which apps get placed.

I also considered indexing the overlap list by screen to speed up the nested scan in isOverlap. The collision rule lives in LauncherLayoutShortcut.isOverlap, probably a comparison of container, screen, cells and spans. Grouping by any key would bake in assumptions about that rule that this class does not own. The list is also small compared with the cost of a provider query. So the overlap scan stays as it is.

getShortcut's existing javadoc says that getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks a column. That text moves to the holder, because that is where the lookups now happen. The per-row method gets a comment saying it reads positions resolved once per cursor.

There is one edge case around the lookups. In the present code an empty favorites table never calls getColumnIndexOrThrow, because the loop body never runs. If I built the holder right after the null check, an empty cursor with a missing column would start throwing. To avoid that, I build the holder only after cursor.moveToFirst succeeds and then loop with do/while. An empty table still yields an empty list with no lookups at all.

The projection does shift behaviour in one narrow case. If the provider's table genuinely lacked one of the twelve columns, a SQLite-backed provider would most likely reject the query itself. Before, that case failed at getColumnIndexOrThrow on the first row. These are the standard launcher favorites columns and the code already assumes all of them exist, so this only moves an existing failure earlier.

For getShortcutById I keep the exact failure shape. With no matching row, the present code reaches shortcuts.get(0) on an empty list and throws IndexOutOfBoundsException. I keep a list of capacity one, add the first row only when moveToFirst is true, close the cursor, and still return shortcuts.get(0). A missing id therefore throws the same exception. A null cursor still fails with a NullPointerException on its first use, just as it does today. For id 42 with one matching row, the present code reads that row, calls moveToNext once more, and returns it. The new code reads the same row through moveToFirst and returns an equal shortcut without the extra step.

The null contract of getCurrentShortcuts stays intact. It returns null only when the query gives no cursor, so doInBackground still returns early, and onPostExecute still calls nextWork. Row order is untouched because the sort order is still null, and the selection arguments are unchanged. The shortcut objects are filled with the same setters from the same columns, so the overlap list doInBackground builds is identical. The layout entity, the insert path with its Notify=true query parameter, the update, delete and createGroup methods, and the public constructors are all left alone. The class javadoc on LauncherDataSource says reads use the bare URI. That is still true, and I will add that reads request only the columns they use.

A test should use a fake provider returning a MatrixCursor whose columns are in a different order from the projection. That pins down that positions are taken by name once per cursor and that every setter receives the right value. It should also assert that the projection passed to query is exactly the twelve names. An empty cursor should give an empty list rather than null, and a null cursor should give null. getShortcutById with no match should still throw IndexOutOfBoundsException. With two rows it should return the first.

@@ -131,10 +131,17 @@
 
     /**
      * Reads and writes rows of the launcher's favorites provider. Writes append the Notify=true
-     * query parameter to the URI; reads use the bare URI.
+     * query parameter to the URI; reads use the bare URI and request only the columns that
+     * getShortcut reads.
      */
     private static class LauncherDataSource {
         private static final String URI_BASE = "content://com.android.launcher3.settings/favorites";
+        // Only the columns getShortcut reads; other columns, such as stored icon images, stay in
+        // the provider instead of being copied into every cursor.
+        private static final String[] PROJECTION = new String[]{
+                "_id", "title", "screen", "cellX", "cellY", "spanX", "spanY",
+                "container", "intent", "itemType", "iconPackage", "iconResource"
+        };
         private final ContentResolver resolver;
 
         public LauncherDataSource(ContentResolver resolver) {
@@ -188,16 +195,17 @@
         }
 
         /**
-         * Collects every row with the given _id and returns the first one.
+         * Returns the first row with the given _id; only that row is read from the cursor. When no
+         * row matches, shortcuts.get(0) throws IndexOutOfBoundsException.
          */
         public LauncherLayoutShortcut getShortcutById(long id) {
-            List<LauncherLayoutShortcut> shortcuts = new ArrayList<>();
+            List<LauncherLayoutShortcut> shortcuts = new ArrayList<>(1);
             String where = "_id=?";
             String[] whereParams = new String[]{String.valueOf(id)};
-            Cursor cursor = resolver.query(Uri.parse(URI_BASE), null, where, whereParams, null);
-
-            while (cursor.moveToNext()) {
-                shortcuts.add(getShortcut(cursor));
+            Cursor cursor = resolver.query(Uri.parse(URI_BASE), PROJECTION, where, whereParams, null);
+
+            if (cursor.moveToFirst()) {
+                shortcuts.add(getShortcut(cursor, new ShortcutColumns(cursor)));
             }
             cursor.close();
             return shortcuts.get(0);
@@ -209,36 +217,73 @@
          */
         public ArrayList<LauncherLayoutShortcut> getCurrentShortcuts() {
             ArrayList<LauncherLayoutShortcut> shortcuts = new ArrayList<>();
-            Cursor cursor = resolver.query(Uri.parse(URI_BASE), null, null, null, null);
+            Cursor cursor = resolver.query(Uri.parse(URI_BASE), PROJECTION, null, null, null);
             if (cursor == null) {
                 return null;
             }
-            while (cursor.moveToNext()) {
-                shortcuts.add(getShortcut(cursor));
+            // Column positions are looked up once for the whole cursor, and only when it has rows.
+            if (cursor.moveToFirst()) {
+                ShortcutColumns columns = new ShortcutColumns(cursor);
+                do {
+                    shortcuts.add(getShortcut(cursor, columns));
+                } while (cursor.moveToNext());
             }
             cursor.close();
             return shortcuts;
         }
 
         /**
-         * getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks any of these
-         * columns.
-         */
-        private LauncherLayoutShortcut getShortcut(Cursor cursor) {
+         * Reads the cursor's current row using positions resolved once per cursor.
+         */
+        private LauncherLayoutShortcut getShortcut(Cursor cursor, ShortcutColumns columns) {
             LauncherLayoutShortcut shortcut = new LauncherLayoutShortcut();
-            shortcut.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            shortcut.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            shortcut.setScreen(cursor.getInt(cursor.getColumnIndexOrThrow("screen")));
-            shortcut.setCellX(cursor.getInt(cursor.getColumnIndexOrThrow("cellX")));
-            shortcut.setCellY(cursor.getInt(cursor.getColumnIndexOrThrow("cellY")));
-            shortcut.setSpanX(cursor.getInt(cursor.getColumnIndexOrThrow("spanX")));
-            shortcut.setSpanY(cursor.getInt(cursor.getColumnIndexOrThrow("spanY")));
-            shortcut.setContainer(cursor.getInt(cursor.getColumnIndexOrThrow("container")));
-            shortcut.setIntent(cursor.getString(cursor.getColumnIndexOrThrow("intent")));
-            shortcut.setItemType(cursor.getInt(cursor.getColumnIndexOrThrow("itemType")));
-            shortcut.setIconPackage(cursor.getString(cursor.getColumnIndexOrThrow("iconPackage")));
-            shortcut.setIconResource(cursor.getString(cursor.getColumnIndexOrThrow("iconResource")));
+            shortcut.setId(cursor.getLong(columns.id));
+            shortcut.setTitle(cursor.getString(columns.title));
+            shortcut.setScreen(cursor.getInt(columns.screen));
+            shortcut.setCellX(cursor.getInt(columns.cellX));
+            shortcut.setCellY(cursor.getInt(columns.cellY));
+            shortcut.setSpanX(cursor.getInt(columns.spanX));
+            shortcut.setSpanY(cursor.getInt(columns.spanY));
+            shortcut.setContainer(cursor.getInt(columns.container));
+            shortcut.setIntent(cursor.getString(columns.intent));
+            shortcut.setItemType(cursor.getInt(columns.itemType));
+            shortcut.setIconPackage(cursor.getString(columns.iconPackage));
+            shortcut.setIconResource(cursor.getString(columns.iconResource));
             return shortcut;
+        }
+
+        /**
+         * Positions of the favorites columns in one cursor. getColumnIndexOrThrow throws
+         * IllegalArgumentException if the cursor lacks any of these columns.
+         */
+        private static final class ShortcutColumns {
+            final int id;
+            final int title;
+            final int screen;
+            final int cellX;
+            final int cellY;
+            final int spanX;
+            final int spanY;
+            final int container;
+            final int intent;
+            final int itemType;
+            final int iconPackage;
+            final int iconResource;
+
+            ShortcutColumns(Cursor cursor) {
+                id = cursor.getColumnIndexOrThrow("_id");
+                title = cursor.getColumnIndexOrThrow("title");
+                screen = cursor.getColumnIndexOrThrow("screen");
+                cellX = cursor.getColumnIndexOrThrow("cellX");
+                cellY = cursor.getColumnIndexOrThrow("cellY");
+                spanX = cursor.getColumnIndexOrThrow("spanX");
+                spanY = cursor.getColumnIndexOrThrow("spanY");
+                container = cursor.getColumnIndexOrThrow("container");
+                intent = cursor.getColumnIndexOrThrow("intent");
+                itemType = cursor.getColumnIndexOrThrow("itemType");
+                iconPackage = cursor.getColumnIndexOrThrow("iconPackage");
+                iconResource = cursor.getColumnIndexOrThrow("iconResource");
+            }
         }
 
         // The item id is the last path segment of the inserted row's URI; -1 when the insert failed
